The load method that asks for the patient count under a label is hard to follow. JSON writing, error handling, headers, reply handling and the actual send all sit in one body, and the send comes last, far from where its client is created. Two catch blocks do the same thing although one already covers the other, and the query values described as fixed can still be reassigned. Make load read as the short sequence it is, with each concern readable on its own. The request sent, the failure handling and everything callers use must stay the same.

What load does is simple: it builds a request, prepares a callback and posts the two. The code does not show that. It starts by creating jsonParams, goes straight into a try block that writes JSON token by token, handles exceptions, creates an HttpUtils, adds headers, declares a callback as a local variable and only then calls send. To learn that this is a single POST, a reader has to get through all the rest first. The need here is legibility; I see no wrong result to correct.

The try block is the worst of it. It covers a StringWriter, a JsonGenerator, all the writes and the creation of the StringEntity, and its handlers come after all of that. The only thing the rest of the method needs from it is the body entity on jsonParams. The intermediate objects sw, generator and jsonString are details of producing one string, so a method that returns that string is the natural boundary.

The handlers are an outdated idiom in themselves. UnsupportedEncodingException is a subclass of IOException, and both blocks contain just e.printStackTrace(). The explanatory comment about still sending the request sits in the narrower block, although generator failures would arrive in the broader one. A single IOException handler catches everything the pair catches and puts the comment where it applies to both cases. The import for the narrower type then has no use left in this code and can go.

I make load create the client and call send with two expressions, buildRequestParams() and createRequestCallBack(). The first owns the body, the failure policy and the headers; it gets its text from buildRequestJson(), which declares IOException and knows nothing about HTTP. The second returns the same anonymous RequestCallBack that used to be held in a local variable. The remark that the call is asynchronous moves with send, because that is the line it explains.

A named inner class for the callback is the obvious alternative. It would give the same separation, but it would mean moving and reindenting every override for no gain, since the callback has no state or constructor arguments of its own. Returning the anonymous class from a method leaves its overrides where they are. Replacing the streaming writes with a map or object serializer is another option, but the body is positional, and the explicit write order next to its comment is the clearest record of that contract. I keep those generator calls in the same sequence.

I also consider try-with-resources for the generator, since close() is called by hand at the end of the writes. If a write throws, that call is skipped today and will still be skipped. The target is an in-memory StringWriter, so no file or socket is left open, and on an Android project the construct depends on the language level and minimum platform, which would have to be checked. It is not needed to make load readable, so I leave it alone.

The four fields belong to the same clean-up. The comment above them says doctorId, limit and label are fixed by the constructor and that one instance can resend the same query. With the serialization in its own method reading those fields, that promise is worth having the compiler enforce, so all four become final. activity is in the same position: the constructor takes it as an argument, and nothing should swap it later. Should any assignment outside the constructor exist, compilation will reject it, so this cannot go wrong silently.

Take doctorId 12, label "A" and limit 10. The present lines write an object with serviceId "pm.relationDoctor", method "getPatientNumByLabelAndDoctorId" and body [12,"A",10]. The new method makes the same generator calls with the same arguments in the same order, so it returns the same text, and that text is still wrapped in a StringEntity with "UTF-8". With a null label and limit 0 the array is [12,null,0] both before and after, as the comment beside the writes describes.

On the failure side, suppose a write throws an IOException. Today the broader handler prints the trace, the body entity is never set, and the method goes on to the headers and send. Afterwards the exception leaves buildRequestJson(), is caught in buildRequestParams(), prints its trace, and the same headers are added to parameters without a body before send runs. An UnsupportedEncodingException from StringEntity takes the same route through the single handler. Whether sending a request without a body is a good policy is a separate question, and I do not want to change behaviour under the heading of readability.

One order does shift slightly: HttpUtils is now constructed before the body is serialized, where it used to come just after. Nothing in the serialization uses the client, so I expect no effect from that. The access token is still read during each load call, because buildRequestParams() runs as an argument of send, and the comment saying so remains true. A second load on the same instance builds fresh parameters and a fresh callback, as it does now.

Callers are unaffected. The article sharing, patient selection, patient list and transfer screens construct the loader with an activity, an id, a limit and a label and then call load(), and neither signature changes. The new methods are private, so nothing outside can come to depend on them. It is still worth checking that the parent class has no methods with the same names and signatures, though a clash is unlikely.

A test should pin what goes over the wire rather than how the methods are divided. With the request address pointed at a local stub server, if the configuration allows that, one load for 12, "A" and 10 should produce exactly the envelope above together with the three headers, and a second load should produce the same body again. A null label deserves its own case, because a missing array element would shift limit into the wrong position. The single handler is mostly guarded by the compiler, as buildRequestJson() declares a checked exception that somebody has to catch.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -36,10 +35,10 @@
      * doctorId, limit and label are fixed by the constructor and serialized again on each load
      * call, so one instance can resend the same query.
      */
-    private int doctorId;
-    private int limit;
-    private Activity activity;
-    private String label;
+    private final int doctorId;
+    private final int limit;
+    private final Activity activity;
+    private final String label;
 
 
     public PatientNumByLabelLoader(Activity activity, int doctorId, int limit, String label){
@@ -51,44 +50,60 @@
 
     @Override
     public void load() {
+        HttpUtils httpTool = new HttpUtils();
+        // The call is asynchronous, so load returns before any callback runs.
+        httpTool.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, buildRequestParams(), createRequestCallBack());
+    }
+
+    /**
+     * Puts the JSON body and the headers of one request together.
+     */
+    private RequestParams buildRequestParams() {
         RequestParams jsonParams = new RequestParams();
         try {
-
-            StringWriter sw = new StringWriter();
-            JsonGenerator generator = Config.jsonFactory.createGenerator(sw);
-            generator.writeStartObject();
-            generator.writeStringField("serviceId", "pm.relationDoctor");
-            generator.writeStringField("method", "getPatientNumByLabelAndDoctorId");
-            generator.writeFieldName("body");
-            // The server reads these arguments by position: doctorId 12, label "A" and limit 10
-            // become "body":[12,"A",10], so the write order must match the server method's
-            // parameters; a null label is written as JSON null.
-            generator.writeStartArray();
-            generator.writeNumber(doctorId);
-            generator.writeString(label);
-            generator.writeNumber(limit);
-            generator.writeEndArray();
-            generator.writeEndObject();
-            generator.close();
-            String jsonString = sw.toString();
-
-            jsonParams.setBodyEntity(new StringEntity(jsonString,"UTF-8"));
-
-        } catch (UnsupportedEncodingException e) {
+            jsonParams.setBodyEntity(new StringEntity(buildRequestJson(),"UTF-8"));
+        } catch (IOException e) {
             // If serialization throws, the trace is printed and the request is still sent, with no
             // body entity set here.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
-        final HttpUtils httpTool = new HttpUtils();
         jsonParams.addHeader("Content-Type","application/json");
         jsonParams.addHeader("charset","UTF-8");
         // AppSession.accessToken is read at load time, not at construction.
         jsonParams.addHeader("X-Access-Token", AppSession.accessToken);
 
-        RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
+        return jsonParams;
+    }
+
+    /**
+     * Writes the service call and its arguments as the JSON envelope the server expects.
+     */
+    private String buildRequestJson() throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator generator = Config.jsonFactory.createGenerator(sw);
+        generator.writeStartObject();
+        generator.writeStringField("serviceId", "pm.relationDoctor");
+        generator.writeStringField("method", "getPatientNumByLabelAndDoctorId");
+        generator.writeFieldName("body");
+        // The server reads these arguments by position: doctorId 12, label "A" and limit 10
+        // become "body":[12,"A",10], so the write order must match the server method's
+        // parameters; a null label is written as JSON null.
+        generator.writeStartArray();
+        generator.writeNumber(doctorId);
+        generator.writeString(label);
+        generator.writeNumber(limit);
+        generator.writeEndArray();
+        generator.writeEndObject();
+        generator.close();
+        return sw.toString();
+    }
+
+    /**
+     * Creates the callback that passes the reply or the failure on to the registered callbacks.
+     */
+    private RequestCallBack<String> createRequestCallBack() {
+        return new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -125,9 +140,5 @@
                 }
             }
         };
-
-        // The call is asynchronous, so load returns before any callback runs.
-        httpTool.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, jsonParams, requestCallBack);
-
     }
 }
